The eyebrow remedies screen puts its interstitial on screen the moment it finishes loading, whatever state the screen is in. If the user has already switched to another app or pressed Home, the ad still opens. If the user is leaving the screen, it still opens. Each recreation, such as a rotation, also requests and shows a fresh interstitial, so one visit can bring several ads. The ad should only appear while this screen is in front. A load that finishes in the background should wait until the user comes back. One visit should show at most one interstitial, even across recreations.

Today the interstitial is created in onCreate, gets its listener, and is requested with loadAd straight away. The listener's onAdLoaded logs a line and then calls interstitialAd.show() without any condition. The comment above it says it plainly: the ad is displayed as soon as it finishes loading. Loading is asynchronous, so that moment is not tied to anything the user is doing. The comment on the request says it is made on every onCreate, so each recreation of the activity brings a new interstitial.

The loading time is the root of the first problem. The user may open the screen, find the wrong remedy, and press Home or switch apps before the network answers. onAdLoaded still arrives on the main thread and calls show(). That starts the ad from a screen that is no longer in front, so it probably lands over whatever the user went to. The same thing happens while the activity is finishing, for example after Back has been pressed but before onDestroy has run and destroyed the ad.

The second problem is the unconditional request in onCreate. Rotating the phone destroys the activity, and onDestroy frees the current ad. The new instance then requests another one. Once that one loads it is shown again, even if the user dismissed an interstitial seconds earlier.

Take two examples. The user opens the screen and presses Home while the request is in flight. Today onAdLoaded fires and show() runs in the background. With the fix, the screen is not in front, so the load is only remembered. The ad opens when onResume runs on the user's return. In the second example the user sees the ad, dismisses it, and rotates. Today onCreate runs with a non-null savedInstanceState, calls loadAd, and a second interstitial follows. With the fix, the saved state says an ad was already displayed, so no request is made at all.

I track the foreground with a boolean set in onResume and cleared in onPause. I considered asking the lifecycle for its current state instead. But onResume has to do something anyway, namely show an ad that loaded while the screen was away. Keeping the flag next to that deferred-show flag makes the two easy to reason about together.

The "already shown" flag is set in onInterstitialDisplayed, not when the request is made. That choice matters for one case: if the user rotates while the ad is still loading, the old ad is destroyed with the old activity. If the flag meant "requested", the new instance would skip loadAd and the ad would simply be lost. Tying it to the displayed callback means a recreation before display requests again, and a recreation after display does not. The flag survives recreation through onSaveInstanceState and is read back just before the request decision in onCreate. The listener callbacks only arrive after loading, so restoring it there is early enough.

onAdLoaded now returns early when the activity is finishing or an ad was already shown. It shows the ad directly when the screen is in front, and otherwise marks it for onResume. Showing goes through one small private helper used by both paths. The helper clears the deferred flag and checks isAdLoaded before calling show(). By the time the user returns, the loaded ad could be unusable, and calling show() on it blindly would repeat the kind of unchecked call this change is meant to remove. onResume also checks the shown flag, so returning from the interstitial's own screen cannot trigger it a second time.

Some edge cases. If the load completes before the first onResume, which is unlikely but possible, the screen is not yet in front, and the ad waits for the onResume that follows. If the load fails, onError only logs as before. Nothing is deferred, and a later recreation simply tries again because no ad was displayed. Opening the ad pauses this activity, which clears the foreground flag. That does no harm, since nothing is pending by then. onDestroy keeps its null check and its destroy call unchanged. The pager setup, the four remedy pages, the padding and the adapter are untouched.

Both comments that the change makes false need rewording: the one promising the ad is displayed as soon as it loads, and the one promising a new interstitial on every onCreate. The new fields get short comments in the style of the existing javadoc on TAG and onDestroy. No new import is needed, since Bundle is already imported and isAdLoaded belongs to the InterstitialAd class the file uses.

A test should pin down four things. With a Robolectric-style controller, a load completing between onPause and onResume must not call show() until onResume. A load completing while the activity is finishing must never call show(). Recreating after onInterstitialDisplayed must not call loadAd, while recreating before display must call it again. Finally, a normal foreground load must still show the ad immediately, as it does today.

@@ -42,6 +42,15 @@
     private final String TAG = face1.class.getSimpleName();
     private AdView adView;
 
+    /** Key under which the "interstitial already shown" flag survives a recreation. */
+    private static final String STATE_AD_SHOWN = "e4.interstitialShown";
+    /** True between onResume and onPause, the only time the ad may be put on screen. */
+    private boolean inForeground = false;
+    /** Set when the ad finished loading while the screen was not in front. */
+    private boolean showWhenResumed = false;
+    /** Set once the interstitial has been displayed during this visit to the screen. */
+    private boolean adShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                adShown = true;
             }
 
             @Override
@@ -68,13 +78,20 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is displayed as soon as it finishes loading, over the page being read.
+            // The ad is displayed once it finishes loading, but only while this screen is in
+            // front; a load that completes in the background waits for onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isFinishing() || adShown) {
+                    return;
+                }
+                if (inForeground) {
+                    showInterstitial();
+                } else {
+                    showWhenResumed = true;
+                }
             }
 
             @Override
@@ -90,9 +107,14 @@
             }
         });
 
-        // Requested on every onCreate, so each recreation of the activity brings a new
-        // interstitial.
-        interstitialAd.loadAd();
+        // Requested only while no interstitial has been shown during this visit, so a
+        // recreation (for example on rotation) does not bring a second one.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
         // Four items, in page order; the leading numbers in the titles have to be kept in step
         // with the order.
@@ -124,6 +146,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed && !adShown) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Put the loaded interstitial on screen; does nothing when the ad is no longer loaded.
+     */
+    private void showInterstitial() {
+        showWhenResumed = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     /**
      * Free the ad before super.onDestroy; null when onCreate stopped before creating it.
      */
